Dragging the floating button feels wrong. When a drag starts, the button jumps so that its centre sits under the finger, wherever the user actually grabbed it. It can also be pulled partly or fully off the screen. If the finger drifts back near where it started, the button stops following, and a quick drag that ends near its start can count as a tap. A cancelled gesture never reaches the state at all, so the button may never settle or snap.

Dragging should keep the grabbed point under the finger and keep the button on screen. Once a drag starts, it should stay a drag until release. Cancelled gestures should be treated as a release that is not a tap. Screen size changes, such as rotation, should be respected.

The touch listener sets mCurrentX and mCurrentY on every event to the raw point minus half the container's measured size. In effect it assumes the finger is always at the container's centre. On ACTION_DOWN this value is computed but not used to move anything. On the first MOVE past the slop, updatePosition is called with it, so the button snaps to centre itself under the finger. Take a 100 px wide container sitting at x 200 and grabbed at rawX 230. A move to rawX 300 gives mCurrentX 250, so the button travels 20 px less than the finger did. The class doc and the inline comment both describe this centring as the design, so both comments have to change.

The second weakness is how the slop test is used. beyondTouchSlop is recomputed against mFirstDownX and mFirstDownY on every event, and MOVE only repositions while it is true. A finger that drags out and comes back within the slop radius leaves the button frozen. At ACTION_UP the tap decision also uses only the current distance and the press time. A short out-and-back flick can therefore be reported as onUp(true) even though the button visibly moved.

Third, the switch handles only DOWN, MOVE and UP. ACTION_CANCEL is common when the system takes the gesture away from a window, and it falls through doing nothing. The current state never gets onUp. That probably matters: InactiveState schedules MESSAGE_CHANGE_ADSORB_STATE from its release path, so after a cancel the button may never fold to the edge.

Fourth, there is no bound on the position. mScreenWidth and mScreenHeight are already here, but they are only filled once in initScreenInfo, and the listener never consults them. After a rotation they are stale anyway.

I want one coherent rework of drag tracking, not four scattered patches, because all four problems share a cause. The listener has no notion of a gesture with its own start, grab point and phase. I will introduce exactly that.

At ACTION_DOWN a new beginTracking method does four things. It records the slop origin, as the old DOWN case did. It clears the drag latch. It refreshes the screen size through the existing updateScreenParams when the context is an Activity, mirroring the guard initScreenInfo already uses. And it measures where inside the container the finger landed, using the container's getLocationOnScreen. Because DOWN is handled before the position is computed, the down event itself produces the container's real top-left.

Every event then computes mCurrentX as rawX minus that grab offset and passes it through clampX; y works the same way. In the example above, the offset is 30, so rawX 300 gives mCurrentX 270 and the button moves exactly as far as the finger did. On a 1080 px wide screen the largest allowed x is 980. A finger dragged to rawX 1100 therefore yields 980 instead of 1070, and the button stays fully visible.

I considered taking the grab point from event.getX and getY instead. Those are relative to whichever view the listener is attached to. That is probably the container, but a child view is possible, and screen coordinates from getLocationOnScreen are in the same space as getRawX. The old code fed raw-based values straight into updatePosition, so the new values stay in the coordinate space that updatePosition already expects. The offset can be nonsense if the location does not match the finger, for example before layout, when the measured size is 0. To cover that, grabOffset keeps a measured offset only when it lies within the container's size, and otherwise falls back to half the size. That is the old centring behaviour, so the worst case is no worse than today.

Clamping goes through clampX and clampY, placed next to updateScreenParams because they depend on the screen size. Both pass the value through untouched while the screen size is 0 or less. That is the case without an Activity, where initScreenInfo only logs an error. Clamping to a zero-sized screen would otherwise pin the button at the origin. If the container is larger than the screen, the upper bound is floored at 0. One thing still to check is the vertical bound in the non-immersive path. If DensityUtil.getScreenInfo reports a height that excludes the status bar while raw coordinates include it, the bottom limit is off by that bar height. That would be an error toward keeping the button on screen, not losing it.

The drag latch is the new mIsDragging field. It becomes true on the first MOVE that is beyond the slop while mCanAdsorbMove and mCanTouch are both true. After that, every MOVE follows the finger regardless of distance from the origin. The allow check still runs on every move, so a snap animation that clears mCanTouch still stops the view from following. At ACTION_UP a gesture counts as moved if it latched or is beyond the slop now, and a moved gesture is never a tap. The latch is cleared before onUp runs. The old tap rule is otherwise unchanged: with a slop of 5 and a 164 ms timeout, a 120 ms press that moves 3 px is still a tap, and a 200 ms press is still not. The only new non-tap is a press that dragged out and came back. The disabled-click branch still reports every release as onUp(false).

ACTION_CANCEL gets its own case. It clears the latch and calls onUp(false). Treating a cancel as a release that is not a tap is safe, because any press that exceeds the click timeout already reaches onUp(false) today. The states therefore already handle that call from any position. I also considered ignoring cancel entirely or adding a separate state callback for it. Ignoring it is the current bug. A new callback would force changes in every FloatViewState implementation for no behavioural gain.

Callers keep everything they rely on. The touch listener still returns false in all paths, so the view's own handling runs. mCurrentX and mCurrentY keep their meaning as the top-left passed to updatePosition. States that read mCurrentX in onUp to decide a direction now see the accurate, on-screen position instead of a centre-derived guess. I add a protected isDragging accessor beside setCanClick so a state can tell whether a drag is in progress. It is reset at DOWN, UP and CANCEL, so it never lies between gestures. The slop test moves into a small isBeyondTouchSlop helper that carries the existing comment, and the mFirstDownX comment stays true because DOWN still sets that origin.

Tests should pin down four behaviours. The grab offset survives a drag: down at 230 on a container at 200, then a move to 300, yields 270. The clamp holds at 0 and at the screen size minus the container size, and it passes values through when the screen size is 0. A drag out and back inside the slop within the timeout ends in onUp(false). ACTION_CANCEL produces exactly one onUp(false) and leaves isDragging false. A fallback case should also be covered: a measured size of 0 with a location far from the finger should give an offset of 0, matching the old centring arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Base for a floating button that can be dragged, tapped and snapped to a screen edge. Its touch
- * listener turns raw touch points into a top-left position that keeps the container centred under
- * the finger. It moves the view while dragging and, on release, decides whether the gesture was a
- * tap before calling onDrag or onUp. Subclasses route those calls to the current FloatViewState.
+ * listener turns raw touch points into a top-left position that keeps the point of the container
+ * first touched under the finger, held inside the screen. Once a gesture leaves the touch slop it
+ * stays a drag until the finger lifts or the gesture is cancelled. It moves the view while
+ * dragging and, on release or cancel, decides whether the gesture was a tap before calling onDrag
+ * or onUp. Subclasses route those calls to the current FloatViewState.
  * Screen size, the current position, the flags that gate touch and click, and the four state
  * objects are shared with subclasses and their handler. initStates and the screen setup must run
  * before the view is shown, because every touch callback ends up in mState.
@@ -30,6 +32,24 @@
      */
     protected float mFirstDownX = 0;
     protected float mFirstDownY = 0;
+
+    /**
+     * Distance from the container's top-left to the finger at ACTION_DOWN. Every later event
+     * subtracts it from the raw point, so the view does not jump under the finger when a drag
+     * starts.
+     */
+    protected int mDownOffsetX = 0;
+    protected int mDownOffsetY = 0;
+
+    /**
+     * Set once a gesture passes the touch slop while dragging is allowed; cleared at ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL. A latched drag keeps following the finger even near its start
+     * and is never reported as a tap.
+     */
+    protected boolean mIsDragging;
+
+    /** Reused buffer for the container's on-screen location. */
+    private final int[] mLocationBuffer = new int[2];
 
     /** 贴边时间 */
     static final int CHANGE_ADSORB_STATE_DELAY = 3000;
@@ -142,43 +162,49 @@
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
 
-            // Recomputed on every event. For example, rawX 300 with a 100 px wide container gives
-            // mCurrentX 250.
-            mCurrentX = rawX - mFloatViewGroup.getContainerView().getMeasuredWidth() / 2;
-            mCurrentY = rawY - mFloatViewGroup.getContainerView().getMeasuredHeight() / 2;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The grab offset and the screen size are taken before the position below, so the
+                // down event already yields the container's real top-left.
+                beginTracking(rawX, rawY);
+            }
+
+            // Recomputed on every event from the grab offset and held inside the screen. For
+            // example, a 100 px wide container at x 200 grabbed at rawX 230 keeps an offset of
+            // 30, so rawX 300 gives mCurrentX 270.
+            mCurrentX = clampX(rawX - mDownOffsetX);
+            mCurrentY = clampY(rawY - mDownOffsetY);
 
             // 判断是否在 touch slop 之外
-            boolean beyondTouchSlop = false;
-            // A gesture counts as a move when the x or the y distance reaches mTouchSlop.
-            if (Math.abs(rawX - mFirstDownX) >= mTouchSlop || Math.abs(rawY - mFirstDownY) >= mTouchSlop) {
-                beyondTouchSlop = true;
-            }
-
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                mFirstDownX = (int) event.getRawX();
-                mFirstDownY = (int) event.getRawY();
-            }
+            boolean beyondTouchSlop = isBeyondTouchSlop(rawX, rawY);
+
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Moves inside the slop are ignored, so a tap does not nudge the view.
+                // Moves inside the slop are ignored until the gesture becomes a drag, so a tap
+                // does not nudge the view. After that every move follows the finger.
                 if (mCanAdsorbMove && mCanTouch) {
-                    if (beyondTouchSlop) {
+                    if (mIsDragging || beyondTouchSlop) {
+                        mIsDragging = true;
                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                         onDrag();
-                    } 
+                    }
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                boolean moved = mIsDragging || beyondTouchSlop;
+                mIsDragging = false;
                 if (mCanClick) {
-                    // A release counts as a tap only when the finger stayed inside the slop and
-                    // the press was shorter than mClickTimeout. For example, with slop 5 and a 164
-                    // ms timeout, a 120 ms press that moves 3 px is a tap, while a 200 ms press is
-                    // not.
+                    // A release counts as a tap only when the gesture never became a drag, the
+                    // finger stayed inside the slop and the press was shorter than mClickTimeout.
+                    // For example, with slop 5 and a 164 ms timeout, a 120 ms press that moves
+                    // 3 px is a tap, while a 200 ms press, or one that dragged away and came back
+                    // within 3 px, is not.
                     float timeDuration = event.getEventTime() - event.getDownTime();
-                    if (beyondTouchSlop || timeDuration >= mClickTimeout) {
+                    if (moved || timeDuration >= mClickTimeout) {
                         onUp(false);
                     } else {
                         onUp(true);
@@ -188,6 +214,14 @@
                     // While clicks are disabled, every release is reported as a non-tap.
                     onUp(false);
                 }
+            }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the state still gets its release so it
+                // can settle or snap the view.
+                mIsDragging = false;
+                onUp(false);
                 break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -195,6 +229,45 @@
             return false;
         }
     };
+
+    /**
+     * Starts a gesture at the given raw point: records it as the slop origin, clears any drag left
+     * from an earlier gesture, refreshes the screen size so a rotation since init is honoured, and
+     * measures where inside the container the finger landed.
+     */
+    private void beginTracking(int rawX, int rawY) {
+        mFirstDownX = rawX;
+        mFirstDownY = rawY;
+        mIsDragging = false;
+
+        if (mContext instanceof Activity) {
+            updateScreenParams(mContext);
+        }
+
+        View container = mFloatViewGroup.getContainerView();
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        container.getLocationOnScreen(mLocationBuffer);
+        mDownOffsetX = grabOffset(rawX - mLocationBuffer[0], width);
+        mDownOffsetY = grabOffset(rawY - mLocationBuffer[1], height);
+    }
+
+    /**
+     * Keeps a measured grab offset only when it lies inside the container. A point outside it
+     * means the on-screen location does not match the finger, so the container is centred under
+     * the finger instead.
+     */
+    private static int grabOffset(int offset, int size) {
+        if (offset < 0 || offset > size) {
+            return size / 2;
+        }
+        return offset;
+    }
+
+    /** A gesture counts as a move when the x or the y distance from the down point reaches mTouchSlop. */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        return Math.abs(rawX - mFirstDownX) >= mTouchSlop || Math.abs(rawY - mFirstDownY) >= mTouchSlop;
+    }
 
     AbstractFloatView() {
     }
@@ -258,6 +331,36 @@
         mScreenWidth = screenParams.width;
         mScreenHeight = screenParams.height;
     }
+
+    /**
+     * Holds a top-left x so the whole container stays on screen. While the screen size is unknown
+     * (it stays 0 without an Activity) the value passes through unchanged.
+     */
+    protected int clampX(int x) {
+        return clamp(x, mScreenWidth, mFloatViewGroup.getContainerView().getMeasuredWidth());
+    }
+
+    /** Same as clampX for the top-left y against the screen height. */
+    protected int clampY(int y) {
+        return clamp(y, mScreenHeight, mFloatViewGroup.getContainerView().getMeasuredHeight());
+    }
+
+    private static int clamp(int value, float screenSize, int viewSize) {
+        if (screenSize <= 0) {
+            return value;
+        }
+        int max = (int) screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
     
     protected boolean getNewMessage() {
         return mIsNewMessage;
@@ -289,6 +392,11 @@
     protected void setCanClick(boolean value) {
         mCanClick = value;
     }
+
+    /** Whether the current gesture has become a drag; false between gestures. */
+    protected boolean isDragging() {
+        return mIsDragging;
+    }
     
     protected View getFloatView() {
         return mFloatViewGroup.getContainerView();
